Tapping the continue-reading card quickly more than once is only handled when the book is in the local DB. If the lookup doesn't find the book, every tap logs another item exposure and opens the reader by deep link again, so readers can stack up and the exposure numbers are inflated.

A throttled click should be dropped the same way whether or not the book is stored locally: no exposure and no reader. A click that isn't throttled must keep behaving as it does now, with the same exposure and the same way of opening in each case.

This callback turns the result of a book lookup into an opened reader. There are two outcomes. onBookLoaded asks ClickThrottle.isThrottled() and calls BookOpener.openBookFrom only when the answer is false. onError, the not-found case, goes straight from its debug log to the exposure report and then to Navigator.openReaderByDeepLink. It never asks the throttle, so the protection against repeated taps depends on whether the book happens to be stored locally, which the person tapping knows nothing about.

The not-found path is also the one where a repeat costs more. A duplicate there opens the reader a second time and sends a second item exposure as well. The click listener starts a getBook lookup with a new OpenBookCallback, so a flag kept on the callback instance would not catch a second tap: the second tap has its own instance. The check has to come from something shared between taps, and ClickThrottle already plays that role for the loaded path.

Take two quick taps on a card whose book is missing locally, with isThrottled() answering false for the first and true for the second. Under the present lines the answer is never requested, so the result is two exposures and two deep-link opens. With the throttle in front of both outcomes, the first tap logs one exposure and opens one reader, and the second does neither. For a book that is stored locally, the same pair of answers gives one BookOpener call today and one afterwards.

The smallest fix would be to copy the isThrottled() condition into onError. I would rather not have two copies, because the present gap is exactly what happens when each outcome carries its own rule. Instead both overrides keep their debug line and pass on to one private method, openFromCard, with a boolean saying whether the book was found. That method asks the throttle first and only then picks the way to open. A later change to the dropping rule then applies to both outcomes without anyone having to remember the other one.

I also considered putting the check in front of the lookup, in the click listener. That would save a database query for a dropped tap, but the loaded path here would still ask again. isThrottled() probably records the time of the click it lets through, in which case a second question for the same tap would be answered with true and the book would never open. Keeping the question in this class, asked once per lookup result, avoids that risk. It also leaves the loaded path asking at the same point as now, after the lookup has answered.

The exposure call is long, and placing it inside the branching method would bury the decision. It moves into its own method, logMissingBookExposure, which starts at the comment about position 3 and keeps the choice of msysName next to the call that uses it. None of its arguments change. For a single unthrottled tap at position 3 on a missing book, msysName is "ssc" before and after, the exposure is logged first, and the reader opens by deep link with book.bookId and "jxyd". At any other position it is "sc", again in both versions.

There are two visible consequences. The number of exposures from this card will fall where people tap repeatedly on a missing book, which is the point, but whoever reads those numbers should know. The other is that a tap on a missing book can now be dropped because of a recent click elsewhere, if the throttle window is shared across the app, as it probably is. That is already how a locally stored book behaves, so the two cases become consistent. The debug messages stay ahead of the check in both overrides, so a dropped tap still leaves its trace in a debug build.

Both descriptions at the top have to follow. The header comment mentions ClickThrottle only for onBookLoaded, and the class Javadoc says that a missing book always logs an exposure and opens. Neither would be true any longer, so they should state the shared rule first and the two ways of opening after it. The inline remark about a dropped click also needs to mention the exposure.

Tests should pin down four combinations: found or missing, throttled or not. Throttled must give no exposure, no deep link and no BookOpener call in either case. Unthrottled and missing must give exactly one exposure followed by one deep-link open, and no BookOpener call. Unthrottled and found must give one BookOpener call and no exposure. It is also worth asserting that isThrottled() is asked exactly once per callback, since a second question could swallow a legitimate tap.

@@ -1,8 +1,9 @@
 /*
  * Decides how the continue-reading card opens a book after the BookManager lookup. onError means
- * the book was not found locally: it logs an item exposure tagged jxyd and ContinueRead, then
- * opens the reader by deep link. onBookLoaded opens the book through BookOpener unless
- * ClickThrottle reports a throttled click. Both paths use the card's book id, not the loaded book.
+ * the book was not found locally, onBookLoaded that it was. Both first ask ClickThrottle, and a
+ * throttled click ends there with no exposure and no reader. Otherwise a missing book logs an item
+ * exposure tagged jxyd and ContinueRead, then opens the reader by deep link, while a local book
+ * opens through BookOpener. Both paths use the card's book id, not the loaded book.
  */
 package app.home;
 
@@ -17,8 +18,9 @@
 import com.ixtarex.buenovela.utils.TimeUtils;
 
 /**
- * Book-lookup callback for the continue-reading card. If the book isn't in the local DB, logs an
- * exposure and opens via Navigator.openReaderByDeepLink; otherwise hands off to BookOpener.
+ * Book-lookup callback for the continue-reading card. A throttled click is dropped whether or not
+ * the book is in the local DB. For any other click, a book that isn't in the local DB logs an
+ * exposure and opens via Navigator.openReaderByDeepLink; a local one is handed off to BookOpener.
  */
 public final class OpenBookCallback extends BookObserver {
     public final MainActivity activity;
@@ -36,6 +38,13 @@
         if (AppLogger.debugEnabled) {
             AppLogger.logError("ContinueBar openBook not exit updateGH.");
         }
+        openFromCard(false);
+    }
+
+    /**
+     * Logs the item exposure that goes with opening a book that is missing from the local DB.
+     */
+    private void logMissingBookExposure() {
         // Position 3 is the slot that ContinueReadingLoadTask fills from the short-form settings,
         // so it reports ssc; every other position reports sc.
         String msysName = position == 3 ? "ssc" : "sc";
@@ -63,7 +72,6 @@
                 "",
                 book.ext
         );
-        Navigator.openReaderByDeepLink(activity, book.bookId, "jxyd");
     }
 
     @Override
@@ -71,9 +79,27 @@
         if (AppLogger.debugEnabled) {
             AppLogger.logInfo("ContinueBar openBook exited.");
         }
-        // A throttled click is dropped with no other open attempt.
-        if (!ClickThrottle.isThrottled()) {
+        openFromCard(true);
+    }
+
+    /**
+     * Opens the card's book once the lookup has answered, unless the click is throttled.
+     *
+     * <p>ClickThrottle is asked only here, so each lookup result takes exactly one throttle check
+     * whichever way the book opens.
+     *
+     * @param inLocalDb whether the lookup found the book in the local DB
+     */
+    private void openFromCard(boolean inLocalDb) {
+        // A throttled click is dropped with no exposure and no other open attempt.
+        if (ClickThrottle.isThrottled()) {
+            return;
+        }
+        if (inLocalDb) {
             BookOpener.openBookFrom(activity, book.bookId, true, "jxyd");
+            return;
         }
+        logMissingBookExposure();
+        Navigator.openReaderByDeepLink(activity, book.bookId, "jxyd");
     }
 }
